The greeting list draws every row the same way, so once a user has picked a greeting nothing in the list shows which one is the current choice. A screen that keeps the list open, or opens it with a greeting already chosen, has no way to point that row out. Let the owning screen mark one row as chosen, move or clear that mark, and ask which row carries it. Loading new greetings should clear the mark. Screens that never mark a row should look and behave as they do now, and a tap alone should not mark anything.

Binding a row today comes down to putting a name and a type into two text views. Nothing in that step depends on anything but the row's own strings, so every row comes out in the style its layout gives it. The adapter keeps the two arrays and a listener, and no notion of a current choice. That is the whole cause of the gap: there is no state to draw from, and no way for a screen to supply it.

The natural piece of state is an index. The two arrays are parallel and a row is already identified by its position in them, and the screen that creates greetings installs an OnItemClickListener on this adapter. Remembering the chosen type and name strings instead would be ambiguous if two rows held the same pair, and it would cost a comparison on each bind. I start the index at RecyclerView.NO_POSITION, which the platform already uses for "no row", so an adapter that nobody configures has nothing marked.

I considered letting a tap move the mark automatically. That would change what the existing screen shows without it asking, and it would be wrong for a list that closes on the first tap, which is probably a common way to use this one. Leaving the decision to the owner is safer: its listener can pass the tapped index straight back through setSelectedIndex, and a screen that reopens with an earlier choice can mark that row without any tap.

For the visible mark I use a bold greeting name. It needs no new colour, drawable or layout, so the feature stays inside the adapter. I also set the selected state on the item view, which accessibility services can report and which a state-aware background could pick up later. If the layout already draws the name in bold, the typeface alone would not stand out, so the row layout still has to be checked for that; the selected state would then be the hook for a stronger mark.

Recycling is the trap here. A holder that was bound to the marked row may be reused for an ordinary one, so the style has to be written on every bind, in both directions. Going back to normal must not lose a font the layout chose, and asking the text view for its current typeface during binding could return the bold one. I therefore capture the typeface once, when the holder is constructed, and derive both styles from it.

Take three greetings, with the owner wanting the one at index 1 marked. Under the present lines, rows 0, 1 and 2 each receive their texts and a click handler and nothing else, so they share one style. With the new lines, setSelectedIndex(1) stores 1 and notifies that row; when it binds, 1 == selectedIndex holds, the name becomes bold and the item view is selected, while rows 0 and 2 get Typeface.NORMAL and an unselected view. A following setSelectedIndex(2) notifies rows 1 and 2 and leaves row 0 alone.

An index outside the list needs a defined meaning. With the same three rows, setSelectedIndex(7) or setSelectedIndex(-1) resolves to NO_POSITION, so any existing mark is removed and getSelectedIndex returns -1. Throwing would be harsher than a cosmetic setting deserves, and storing 7 as given would make the getter name a row that does not exist. The consequence is that marking a row before any greetings are loaded has no effect, so the method's comment tells callers to load the data first. Setting the index that is already marked returns early and redraws nothing.

setData needs one addition. An index into the old arrays says nothing about the new ones, so keeping it could put the mark on an unrelated greeting. I reset it before notifyDataSetChanged, and that full redraw takes the bold style off the old row, so no separate item notification is needed. An owner that wants a row marked in the new data sets it again afterwards. The screen in use today calls setData and then installs its listener, and neither call changes its signature.

A test should pin down that a fresh adapter reports NO_POSITION, that marking 1 and then 2 reports 2 and notifies exactly those two positions, that 7 out of three rows clears the mark, and that setData clears it too. The recycling case deserves its own check: bind one holder to the marked row, then bind the same holder to an unmarked one, and verify that the name has its original typeface back and the item view is no longer selected.

@@ -6,6 +6,7 @@
  */
 package com.branoro.luckymoney.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 	private String[] greetNameArray;
 	private OnItemClickListener mOnItemClickListener;
 
+	/**
+	 * Index of the row drawn as the current choice, or RecyclerView.NO_POSITION when no row is
+	 * marked. It points into the current arrays, so it is reset whenever they are replaced.
+	 */
+	private int selectedIndex = RecyclerView.NO_POSITION;
+
 	@Override
 	public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(viewGroup.getContext())
@@ -36,6 +43,13 @@
 	public void onBindViewHolder(final ItemViewHolder holder, int i) {
 		holder.greetName.setText(greetNameArray[i]);
 		holder.greetType.setText(greetTypeArray[i]);
+
+		// The style is set for unmarked rows too, because a recycled holder may still carry the
+		// mark of the row it showed before.
+		boolean selected = i == selectedIndex;
+		holder.greetName.setTypeface(holder.nameTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
+		holder.itemView.setSelected(selected);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,8 +75,38 @@
 	public void setData(String[] type, String[] name) {
 		this.greetTypeArray = type;
 		this.greetNameArray = name;
+		// The old index would mark an unrelated row of the new data.
+		this.selectedIndex = RecyclerView.NO_POSITION;
 		// Every row is redrawn because the whole data set is replaced at once.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one row as the current choice and takes the mark off the row that had it. Call it
+	 * after setData, which clears the mark. An index outside the list, such as
+	 * RecyclerView.NO_POSITION, leaves no row marked. A tap does not move the mark by itself;
+	 * the click listener can do so by passing on the index it receives.
+	 */
+	public void setSelectedIndex(int index) {
+		int newIndex = index >= 0 && index < getItemCount() ? index : RecyclerView.NO_POSITION;
+		if (newIndex == selectedIndex) return;
+
+		int oldIndex = selectedIndex;
+		selectedIndex = newIndex;
+		// Only the rows that lose or gain the mark are redrawn.
+		if (oldIndex != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldIndex);
+		}
+		if (newIndex != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newIndex);
+		}
+	}
+
+	/**
+	 * Returns the index of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -72,11 +116,14 @@
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
 		TextView greetType;
 		TextView greetName;
+		/** Typeface the layout gave the name, kept so that an unmarked row can return to it. */
+		final Typeface nameTypeface;
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 			greetType = itemView.findViewById(R.id.lm_greet_type);
 			greetName = itemView.findViewById(R.id.lm_greet_name);
+			nameTypeface = greetName.getTypeface();
 		}
 	}
 
